The provider tests only exercise mappers, bound response filters and JSON-B context resolvers on synchronous methods declared directly on the root resource. A `Uni` result is checked for one success and one failing case only. Nothing shows that mappers are still chosen by exception distance and priority when the failure arrives late, or when it escapes a method reached through a sub-resource locator. Nothing shows the same for bound filters and resolvers. These paths can drift apart without any test failing. The suite should pin down the same provider behaviour on every dispatch path.

The resource class in this test has one way of reaching an asynchronous result. `fail` returns a `Uni<String>`. The `"async"` case fails immediately with a `NearFailure`, and the default case emits the path segment after a 20 ms delay. The only locator, `locator`, throws `FarFailure` before it returns anything, so no sub-resource method is ever dispatched. `mapsExceptions`, `runsBoundResponseFiltersInPriorityOrder` and `resolvesJsonbBySpecificityThenPriority` therefore all run against plain synchronous methods on `Resource` itself.

That leaves real gaps. Mapper selection by distance is checked synchronously: `BaseFailure` goes to `BaseMapper`, and `FarFailure` goes to the nearest mapper, where `PreferredNearMapper` wins on priority. For a failed `Uni` the only check uses `NearFailure`, which hits the mapper type directly, so no distance has to be computed. A failed `Uni` carrying a `WebApplicationException` or an unmapped `IllegalStateException` is not covered. Neither is a failure that only occurs after the delay, when the request has already left the calling thread. Any of these could take a different route through the host than a thrown exception does, and the suite would not notice.

The same holds for providers other than mappers. The name-bound filters `First`, `Second` and `Upper` are only checked on `stamped` and `loud`, which return `String`. A filter that only runs on the synchronous completion path, or that looks up bindings only on root-resource methods, would pass every current assertion. The JSON-B resolvers are also checked only for a synchronous `Label` result and one synchronous POST.

I want one coherent extension: the same provider expectations repeated over the two paths that are missing today. The first path is a `Uni` that completes later. The second is a method on an object returned by a sub-resource locator. I will not invent new provider kinds or new features of the host. Every expectation reuses a mapper, filter or resolver the file already declares, so each new assertion means "same behaviour, different path".

For the sub-resource I add a static nested class `Located` and a locator `sub()` on `Resource` at `@Path("sub")`. The locator returns `new Located()`. `Located` mirrors the interesting parts of `Resource`. It has a `{kind}` GET that throws `BaseFailure` or `FarFailure` synchronously, fails a `Uni` with `FarFailure` for `"async"`, and otherwise emits `"located " + kind`. It also has a delayed `@Stamped` method, a `@Stamped @Loud` method, a `@Zipped` method that returns a `Uni`, and a JSON GET and POST for `Label`. The bodies differ slightly from the root versions, `"located …"` and `new Label("z")`, so an assertion can tell which method actually answered.

I considered just changing the existing `locator` to return something. That would remove the only check that an exception thrown by the locator itself is mapped (`"410 PreferredNearMapper"` for `/providers/locator/x`). I keep it and add a second locator instead. Paths do not collide in a way that matters. `/providers/sub/x` has two segments, so it cannot match the one-segment `{kind}` template on `Resource`. Inside `Located`, the literal `labels` competes with `{kind}` the same way it already does on the root class, where the literal wins today.

On the root resource I extend the `fail` switch with asynchronous counterparts. `"async-base"` fails with `BaseFailure`, `"async-far"` with `FarFailure`, `"async-web"` with the same 409 `WebApplicationException` the synchronous `"web"` case throws, and `"async-plain"` with `IllegalStateException`. `"async-late"` emits the item, delays it by 20 ms, and then turns it into a `NearFailure` through `onItem().failWith`. That last case matters most, because the failure surfaces on Mutiny's timer rather than on the thread that invoked the method. The existing `"async"` and default branches stay as they are.

Concrete values make the intent clear. Today `/providers/async-far` falls to the default branch, which delays and emits `"async-far"`, so the host answers `200 async-far`. After the switch is extended, the same request fails the `Uni` with `FarFailure`. Its nearest mapper type is `NearFailure`, and `PreferredNearMapper` carries priority 100 against the unprioritised `NearMapper`. The expected answer is `410 PreferredNearMapper`, identical to the synchronous `/providers/far`. `/providers/async-plain` likewise moves from `200 async-plain` to `500 ` with an empty body, mirroring `/providers/plain`.

For filters I add `stampedLater` on `Resource` at `filtered/async`. It carries `@Stamped` and returns the string `"stamped"` after 20 ms. The new filter test expects the same shape as the existing stamped assertion: `200 stamped [second, first /providers/filtered/async] none false`. The `X-Order` values come from `Second` then `First`, in the order the existing assertion already fixes. The path in `First`'s header comes from `getUriInfo().getPath()`, so for the sub-resource it must read `/providers/sub/filtered/stamped`. That checks that the URI info reflects the full request path and not only the part matched after the locator.

The test also checks three more things. `/providers/sub/filtered/loud` must give `202 LOUD`, which shows that `Upper` rewrites status and entity on a located method. `/providers/sub/x` must carry no `X-Order` at all, so unbound methods stay unfiltered there too. `/providers/sub/filtered/zipped` must return a body that gunzips to `located zipped`. The zipped method returns a `Uni`, so the entity-stream replacement in `Gzip` is exercised on an asynchronously produced entity. The byte handling copies the existing gzip assertion: ISO-8859-1 bytes of the body into a `GZIPInputStream`.

For JSON I add `labelLater` on `Resource` at `labels/later`. It produces `application/json` and returns `Uni<Label>`. The expectation is `{"label-text":"x"}`. `PreferredJsonResolver` should win for `application/json` on priority 100 over `JsonResolver`'s 200, exactly as for `/providers/labels`. This case also checks that the host unwraps the `Uni`'s item type, not `Uni` itself, before asking the resolvers. `Resolver.getContext` returns a `Jsonb` only for `Label.class`, so resolving against the wrong type would fall back to default naming and give `labelText`. The sub-resource GET must produce `{"label-text":"z"}`. Its POST, with `{"label-text":"w"}` and `Content-Type: application/json`, must answer `located w`, so reading also goes through the preferred resolver.

The existing tests gain lines rather than losing any. `mapsExceptions` also asserts `410 BaseMapper` for `/providers/sub/base`, `410 PreferredNearMapper` for `/providers/sub/far`, and `200 located x` for `/providers/sub/x`. `answersUniResults` gains the five new root cases plus `/providers/sub/async`, which fails a `Uni` with `FarFailure` inside a located method and must also give `410 PreferredNearMapper`. I put the filter and JSON checks for the new paths into two separate test methods next to their synchronous siblings. That way a failure names the path that broke without hiding the original assertions.

Nothing outside this class changes. The annotations `Stamped`, `Loud` and `Zipped` keep their names and retention, which matters because `@ProvidersTest.Stamped` is used from the security tests. No new imports are needed. `Uni`, `Duration`, `List`, `GZIPInputStream`, `ByteArrayInputStream`, `StandardCharsets` and the JAX-RS annotations are all already imported, and `onItem().failWith` is part of the Mutiny API the file already uses.

@@ -207,6 +207,67 @@
         }
     }
 
+    public static class Located
+    {
+        @GET
+        @Path("{kind}")
+        public Uni<String> fail(@PathParam("kind") String kind)
+        {
+            switch (kind)
+            {
+                case "base" -> throw new BaseFailure();
+                case "far" -> throw new FarFailure();
+                case "async" -> {
+                    return Uni.createFrom().failure(new FarFailure());
+                }
+                default -> {
+                    return Uni.createFrom().item("located " + kind);
+                }
+            }
+        }
+
+        @GET
+        @Path("filtered/stamped")
+        @Stamped
+        public Uni<String> stamped()
+        {
+            return Uni.createFrom().item("stamped").onItem().delayIt().by(Duration.ofMillis(20));
+        }
+
+        @GET
+        @Path("filtered/loud")
+        @Stamped
+        @Loud
+        public String loud()
+        {
+            return "loud";
+        }
+
+        @GET
+        @Path("filtered/zipped")
+        @Zipped
+        public Uni<String> zipped()
+        {
+            return Uni.createFrom().item("located zipped");
+        }
+
+        @GET
+        @Path("labels")
+        @Produces("application/json")
+        public Label label()
+        {
+            return new Label("z");
+        }
+
+        @POST
+        @Path("labels")
+        @Consumes("application/json")
+        public String read(Label label)
+        {
+            return "located " + label.labelText();
+        }
+    }
+
     @Path("providers")
     public static class Resource
     {
@@ -220,6 +281,23 @@
                 case "far" -> throw new FarFailure();
                 case "web" -> throw new WebApplicationException(Response.status(409).entity("conflict").build());
                 case "plain" -> throw new IllegalStateException();
+                case "async-base" -> {
+                    return Uni.createFrom().failure(new BaseFailure());
+                }
+                case "async-far" -> {
+                    return Uni.createFrom().failure(new FarFailure());
+                }
+                case "async-web" -> {
+                    return Uni.createFrom().failure(
+                            new WebApplicationException(Response.status(409).entity("conflict").build()));
+                }
+                case "async-plain" -> {
+                    return Uni.createFrom().failure(new IllegalStateException());
+                }
+                case "async-late" -> {
+                    return Uni.createFrom().item(kind).onItem().delayIt().by(Duration.ofMillis(20))
+                            .onItem().failWith(item -> new NearFailure());
+                }
                 case "async" -> {
                     return Uni.createFrom().failure(new NearFailure());
                 }
@@ -233,6 +311,12 @@
         public Object locator()
         {
             throw new FarFailure();
+        }
+
+        @Path("sub")
+        public Located sub()
+        {
+            return new Located();
         }
 
         @GET
@@ -241,6 +325,14 @@
         public String stamped()
         {
             return "stamped";
+        }
+
+        @GET
+        @Path("filtered/async")
+        @Stamped
+        public Uni<String> stampedLater()
+        {
+            return Uni.createFrom().item("stamped").onItem().delayIt().by(Duration.ofMillis(20));
         }
 
         @GET
@@ -274,6 +366,14 @@
         public Label anyLabel()
         {
             return new Label("x");
+        }
+
+        @GET
+        @Path("labels/later")
+        @Produces("application/json")
+        public Uni<Label> labelLater()
+        {
+            return Uni.createFrom().item(new Label("x")).onItem().delayIt().by(Duration.ofMillis(20));
         }
 
         @POST
@@ -307,6 +407,9 @@
         assertEquals("409 conflict", host.get("/providers/web"));
         assertEquals("500 ", host.get("/providers/plain"));
         assertEquals("410 PreferredNearMapper", host.get("/providers/locator/x"));
+        assertEquals("410 BaseMapper", host.get("/providers/sub/base"));
+        assertEquals("410 PreferredNearMapper", host.get("/providers/sub/far"));
+        assertEquals("200 located x", host.get("/providers/sub/x"));
     }
 
     @Test
@@ -314,6 +417,12 @@
     {
         assertEquals("200 later", host.get("/providers/later"));
         assertEquals("410 PreferredNearMapper", host.get("/providers/async"));
+        assertEquals("410 BaseMapper", host.get("/providers/async-base"));
+        assertEquals("410 PreferredNearMapper", host.get("/providers/async-far"));
+        assertEquals("410 PreferredNearMapper", host.get("/providers/async-late"));
+        assertEquals("409 conflict", host.get("/providers/async-web"));
+        assertEquals("500 ", host.get("/providers/async-plain"));
+        assertEquals("410 PreferredNearMapper", host.get("/providers/sub/async"));
     }
 
     @Test
@@ -334,6 +443,28 @@
     }
 
     @Test
+    void runsBoundResponseFiltersOnAsyncAndLocatedMethods() throws Exception
+    {
+        var later = host.send("GET", "/providers/filtered/async", null);
+        assertEquals("200 stamped [second, first /providers/filtered/async] none false", later.statusCode() + " "
+                + later.body() + " " + later.headers().allValues("X-Order") + " "
+                + later.headers().firstValue("X-Principal").orElseThrow());
+        var located = host.send("GET", "/providers/sub/filtered/stamped", null);
+        assertEquals("200 stamped [second, first /providers/sub/filtered/stamped] none false", located.statusCode()
+                + " " + located.body() + " " + located.headers().allValues("X-Order") + " "
+                + located.headers().firstValue("X-Principal").orElseThrow());
+        var loud = host.send("GET", "/providers/sub/filtered/loud", null);
+        assertEquals("202 LOUD", loud.statusCode() + " " + loud.body());
+        assertEquals(List.of(), host.send("GET", "/providers/sub/x", null).headers().allValues("X-Order"));
+        var zipped = host.send("GET", "/providers/sub/filtered/zipped", null).body()
+                .getBytes(StandardCharsets.ISO_8859_1);
+        try (var in = new GZIPInputStream(new ByteArrayInputStream(zipped)))
+        {
+            assertEquals("located zipped", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
     void resolvesJsonbBySpecificityThenPriority() throws Exception
     {
         assertEquals("200 {\"label-text\":\"x\"}", host.get("/providers/labels"));
@@ -341,4 +472,14 @@
         var read = host.send("POST", "/providers/labels", "{\"label-text\":\"y\"}", "Content-Type", "application/json");
         assertEquals("y", read.body());
     }
+
+    @Test
+    void resolvesJsonbForAsyncAndLocatedMethods() throws Exception
+    {
+        assertEquals("200 {\"label-text\":\"x\"}", host.get("/providers/labels/later"));
+        assertEquals("200 {\"label-text\":\"z\"}", host.get("/providers/sub/labels"));
+        var read = host.send("POST", "/providers/sub/labels", "{\"label-text\":\"w\"}", "Content-Type",
+                "application/json");
+        assertEquals("located w", read.body());
+    }
 }
